The coroutine stub test in `DynamicTest` mixes its subject with transport housekeeping. Naming the in-process server, starting it, opening the channel and shutting both down wrap around the fake service, the call and the two assertions. A reader has to pick out what is being checked, and any further test over the channel would have to copy all of that housekeeping.

Please separate the two, so that the test shows only the service, the request and the expectations. The checks must stay as they are, and the channel and server must still be released when an assertion fails.

`dynAllCallGoesThroughCoroutineStub` does two jobs in one body. It generates a server name, builds and starts an in-process server, opens a channel to it, and shuts both down in a `finally` block. In between, it defines a fake service that echoes the request's `offset` into `historyOffset`, makes one `dynAll` call and checks the reply. The second job is the point of the test, but the first takes up a large share of the lines.

The layout makes this worse than the line count suggests. The fake service is an anonymous object passed to `addService` in the middle of the server builder chain, so the only interesting behaviour of the server sits between `directExecutor()` and `.build().start()`. The matching shutdown calls come after the assertions, far from the lines that create the channel and server. None of this is wrong, but it hides a short test inside its own plumbing, and a second test over the channel would have to repeat the plumbing in full.

I want one private helper, `withDynamicStub`, that takes a `DynamicCoroutineImplBase` and a suspending block, and passes the block a connected `DynamicCoroutineStub`. Creation and release then sit together in one function, and the test keeps only the service, the request and the assertions. The helper fits directly after `sampleReply`, since both support the tests rather than being tests themselves. The opening comment already explains what `sampleReply` and `RecordingDynamic` are for, so it should gain a sentence about the new helper too.

One alternative is to move the server and channel into fields with setup and teardown methods. That would start a server for every test in the class, although the opening comment describes only the third test as going over a gRPC channel, and the fake service would have to be chosen away from the test that depends on it. Returning the server and channel as a pair is no better, because the caller would still need its own `try` and `finally`. A function that takes a block keeps the release in one place, where a caller cannot forget it.

The block's type needs some care. The stub's `dynAll` is a suspending call, so both the helper and its block have to be `suspend`. I also let the block return `Unit` instead of making the helper generic. The test is written as `= runBlocking { ... }`, so its return type comes from the last expression, which today is a `try` ending in `assertEquals`. With a helper that returns `Unit`, the test function keeps returning `Unit`, which matters because some test runners reject or skip test methods that return a value.

Concretely, the request has `offset = "next"` and `page = 2`. Under the present lines the server copies `"next"` into `historyOffset`, the reply's items equal those of a fresh `sampleReply()`, and both assertions hold. Under the new lines the same request reaches the same override through the same kind of channel, so the reply has the same items and `historyOffset` is again `"next"`. `page` is still sent and still not checked, and the comment saying so stays beside the call.

The failing case matters just as much. Suppose the service left `historyOffset` empty: the second `assertEquals` would compare `"next"` with `""` and throw. Today that exception passes through the `finally` block in the test, which shuts down the channel and then the server. Afterwards it leaves the block, passes through the `finally` in `withDynamicStub`, and triggers the same two calls in the same order before it reaches the runner. The helper must not catch anything, so the original assertion message survives.

I keep the generated server name and `directExecutor()` on both builders, because they keep the server from clashing with others in the same JVM and run calls on the calling thread. The existing test is enough to pin the helper down: it only passes if the service is registered, the stub is connected and the request's fields arrive. A separate test of the helper would just repeat that.

@@ -4,7 +4,8 @@
  * class built around a service must reach the matching override of DynamicCoroutineImplBase.
  * Third, a real coroutine stub call must travel over an in-process gRPC channel to a server and
  * back. sampleReply supplies the same message to the first and third tests. RecordingDynamic keeps
- * the order of calls, which the second test compares with the order of its list.
+ * the order of calls, which the second test compares with the order of its list. withDynamicStub
+ * starts and releases the server and channel that the third test calls through.
  */
 package bilibili.app.dynamic.v2
 
@@ -42,6 +43,29 @@
             }
             // hasMore is true, a non-default value the round trip must keep.
             hasMore = true
+        }
+    }
+
+    /**
+     * Serves service on an in-process server and passes block a coroutine stub connected to it.
+     * The channel and the server live only as long as block runs.
+     */
+    private suspend fun withDynamicStub(
+        service: DynamicGrpcKt.DynamicCoroutineImplBase,
+        block: suspend (DynamicGrpcKt.DynamicCoroutineStub) -> Unit,
+    ) {
+        // A unique name, so this server cannot clash with another in-process server in the same
+        // JVM.
+        val name = InProcessServerBuilder.generateName()
+        // directExecutor runs calls on the calling thread instead of a separate executor.
+        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            block(DynamicGrpcKt.DynamicCoroutineStub(channel))
+        } finally {
+            // In finally, so the channel and server are released even when an assertion fails.
+            channel.shutdownNow()
+            server.shutdownNow()
         }
     }
 
@@ -146,29 +170,18 @@
 
     @Test
     fun dynAllCallGoesThroughCoroutineStub() = runBlocking {
-        // A unique name, so this server cannot clash with another in-process server in the same
-        // JVM.
-        val name = InProcessServerBuilder.generateName()
-        // directExecutor runs calls on the calling thread instead of a separate executor.
-        val server = InProcessServerBuilder.forName(name).directExecutor()
-            .addService(object : DynamicGrpcKt.DynamicCoroutineImplBase() {
-                // Echoes the request's offset into historyOffset, which shows that the request
-                // fields reached the server.
-                override suspend fun dynAll(request: DynAllReq): DynAllReply =
-                    sampleReply().copy { dynamicList = dynamicList.copy { historyOffset = request.offset } }
-            })
-            .build().start()
-        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-        try {
+        val service = object : DynamicGrpcKt.DynamicCoroutineImplBase() {
+            // Echoes the request's offset into historyOffset, which shows that the request
+            // fields reached the server.
+            override suspend fun dynAll(request: DynAllReq): DynAllReply =
+                sampleReply().copy { dynamicList = dynamicList.copy { historyOffset = request.offset } }
+        }
+        withDynamicStub(service) { stub ->
             // The coroutine stub suspends until the unary reply comes back over the channel; page
             // is sent but not checked.
-            val reply = DynamicGrpcKt.DynamicCoroutineStub(channel).dynAll(dynAllReq { offset = "next"; page = 2 })
+            val reply = stub.dynAll(dynAllReq { offset = "next"; page = 2 })
             assertEquals(sampleReply().dynamicList.listList, reply.dynamicList.listList)
             assertEquals("next", reply.dynamicList.historyOffset)
-        } finally {
-            // In finally, so the channel and server are released even when an assertion fails.
-            channel.shutdownNow()
-            server.shutdownNow()
         }
     }
 }
